Registration keeps PAN, GST, IFSC, Aadhaar and bank account values exactly as they are assigned. The same identifier can therefore be held with stray spaces, in lower case or in printed groups, and comparing two spellings of it fails.

Assigning one of these values should leave a single compact spelling. No value should keep whitespace, PAN, GST and IFSC values should be upper case, and Aadhaar values should also lose their hyphens. Bank account numbers should otherwise stay as given, and null should stay null. Deserialized instances, existing property names and the serialized form must not change.

The properties panNo, panno1, gstno, gSTNO, iFSC, aadharno and acNo are plain nullable String variables with the default accessors. Whatever a caller assigns is what the next reader gets, including a trailing space from a keyboard suggestion or a number copied in groups from a card. The header comment says as much, because it describes the class as having no logic of its own.

That is harmless for free text such as bankName or branchName, but these seven properties hold identifiers. An identifier is compared, searched for and submitted, and two spellings of one identifier are unequal strings. Today each place that compares or submits such a value has to remember to clean it first. The object that holds the value is the one point that every assignment passes through, so I want the rule to live there.

Take panNo first. If a caller assigns " abcde 1234f", the present property returns the same text, with its leading space, its inner space and its lower-case letters. A comparison with "ABCDE1234F" is false. With a setter that removes whitespace and upper-cases the letters, the property holds "ABCDE1234F" and the comparison succeeds. A value that is already compact, such as "ABCDE1234F" itself, passes through with the same content.

Aadhaar numbers need a slightly different rule, because they are commonly printed in groups of four. Assigning "1234-5678 9012" to aadharno currently stores both the hyphen and the space. The new setter stores "123456789012". I do not reject or drop any other character, so a masked value such as "XXXX XXXX 9012" becomes "XXXXXXXX9012" and keeps its mask. Checking the length or the digits would be validation, which is a separate concern and could refuse values that are accepted today.

The bank account number gets the most cautious treatment. Account number formats differ between banks, and I cannot assume that a hyphen or a letter's case is meaningless there. For acNo I therefore remove whitespace only. An input of "00123 45-6" becomes "0012345-6", which keeps both the leading zeros and the hyphen. This is also why the property must remain a String and must not be parsed into a number.

I considered doing the clean-up in the getters. That would also cover values that reach the backing field without a setter call, but reading would then return something different from what the field holds. A mapper that reads fields and one that calls getters would disagree about the same instance. With setters, the stored value and the returned value are always the same, and the work is done once per assignment.

The consequence is a limit that deserves a sentence in the header comment. Java deserialization restores fields directly, so an instance written earlier with a spaced PAN comes back with that spaced PAN. A JSON mapper that writes fields reflectively behaves the same way, while one that calls setters gets the compact form. I think this is the right boundary: restored data stays faithful to what was saved, and the rule applies to new assignments.

Another option is to add separate read-only properties that return the compact form beside the raw one. The class already has pairs that are easy to confuse, such as gstno and gSTNO, and further near-duplicates would make the choice harder. Every caller would also have to know about the new names and switch to them. Keeping the existing names means that code which assigns and reads these properties compiles as before and simply gets the compact value.

Serialization needs care, because the class implements Serializable. A custom setter leaves the backing field, its type and the setter's signature alone. The default serialVersionUID calculation counts non-private methods and ignores private ones, so the helper functions have to be private members. A companion object would add a static field that does enter the calculation, so I avoid one. The helpers need no state anyway.

Upper-casing has its own trap. A conversion that follows the device language can turn a lower-case i into a dotted capital I under a Turkish locale, which would corrupt an IFSC or PAN value. Converting each character with Character.toUpperCase does not depend on the locale. It also avoids choosing between the older and newer Kotlin names for whole-string conversion, so it does not matter which language version the build uses. Whitespace is tested with isWhitespace, which in Kotlin also recognises the non-breaking space that often arrives with pasted text.

The two GST properties must stay independent. The comment on gSTNO says that it is separate from gstno and holds its own value, and that remains true because each setter writes only its own field. Assigning "29abcde1234f1z5" to gstno stores "29ABCDE1234F1Z5" there and leaves gSTNO untouched. The same holds for panNo and panno1. I apply the same rule to both members of each pair, since otherwise the result would depend on which name a screen happens to use.

Null and empty values keep their meaning. Null stays null, so a check for an unset value works as before. An empty string stays empty, while a string made only of spaces becomes empty. I do not turn it into null, because a caller may treat an empty answer and a missing answer differently. Probably the most visible effect elsewhere is on a screen that assigns a grouped Aadhaar number and reads it back for display: it now has to do its own grouping. Code that submits these values should also be checked for any reliance on the typed spacing.

A test should assign a spaced, lower-case value to each of the five PAN, GST and IFSC properties and expect the compact upper-case form. It should cover hyphens in aadharno, a retained hyphen and leading zeros in acNo, and null and empty input. One case should run with a Turkish default locale and an input that contains the letter i. Another should assign different values to gstno and gSTNO and confirm that both survive. Finally, a serialization round trip should return the compact values unchanged.

@@ -1,6 +1,9 @@
 /*
- * Carries one member's profile, contact, bank, KYC and volume values as public mutable properties,
- * with no logic of its own. Because it implements Serializable, a whole instance can be written
+ * Carries one member's profile, contact, bank, KYC and volume values as public mutable properties.
+ * Its only logic is in the setters of the PAN, GST, IFSC, Aadhaar and bank account properties,
+ * which keep one compact spelling of the assigned value. Java deserialization, and any mapper that
+ * writes the fields directly, does not go through those setters and keeps the value it was given.
+ * Because it implements Serializable, a whole instance can be written
  * and read through Java object serialization, but only while every property value it holds is
  * itself serializable.
  */
@@ -38,14 +41,33 @@
     var dddate: String? = null
     var bankName: String? = null
     var branchName: String? = null
+    /**
+     * Assigning a value removes its whitespace and upper-cases its letters.
+     */
     var panNo: String? = null
+        set(value) {
+            field = compactCode(value)
+        }
+    /**
+     * Assigning a value removes its whitespace only; leading zeros, hyphens and letter case are
+     * kept, because account number formats differ between banks.
+     */
     var acNo: String? = null
+        set(value) {
+            field = withoutSpaces(value)
+        }
     var nRelation: String? = null
     var nName: String? = null
     var pMode: String? = null
     var pincode: String? = null
     var address: String? = null
+    /**
+     * Assigning a value removes the spaces and hyphens between its digit groups.
+     */
     var aadharno: String? = null
+        set(value) {
+            field = compactAadhaar(value)
+        }
     var city: String? = null
     var pBankName: String? = null
     var phones: String? = null
@@ -60,7 +82,13 @@
     var currMonthSelfBV: String? = null
     var totalSelfBV: String? = null
     var royaltyRank: String? = null
+    /**
+     * Assigning a value removes its whitespace and upper-cases its letters.
+     */
     var iFSC: String? = null
+        set(value) {
+            field = compactCode(value)
+        }
     /**
      * Typed Any?, so it accepts a value of any kind; if that value is not Serializable, writing
      * the instance throws NotSerializableException.
@@ -74,7 +102,13 @@
     var isapprove: String? = null
     var area: String? = null
     var designation: String? = null
+    /**
+     * Assigning a value removes its whitespace and upper-cases its letters.
+     */
     var gstno: String? = null
+        set(value) {
+            field = compactCode(value)
+        }
     var addressPNo: String? = null
     var phone: String? = null
     /**
@@ -99,13 +133,22 @@
     var `package`: String? = null
     var profession: String? = null
     var kycstatus: String? = null
+    /**
+     * Follows the same rule as panNo, but holds its own value.
+     */
     var panno1: String? = null
+        set(value) {
+            field = compactCode(value)
+        }
     var introId: String? = null
     var gst_url: String? = null
     /**
      * This is separate from gstno; the two differ only in letter case and hold independent values.
      */
     var gSTNO: String? = null
+        set(value) {
+            field = compactCode(value)
+        }
     var isgreen: String? = null
     var msrNo: String? = null
     var email: String? = null
@@ -116,4 +159,27 @@
     var partnershipdeed_url: String? = null
     var otp:String?=null
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces from pasted text.
+     * The helpers here stay private so that the default serialVersionUID does not change.
+     */
+    private fun withoutSpaces(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Spelling for PAN, GST and IFSC values. Letters are converted one by one, so the result does
+     * not depend on the device language.
+     */
+    private fun compactCode(value: String?): String? {
+        return withoutSpaces(value)?.map { Character.toUpperCase(it) }?.joinToString("")
+    }
+
+    /**
+     * Spelling for Aadhaar values. Other characters, such as those of a masked number, are kept.
+     */
+    private fun compactAadhaar(value: String?): String? {
+        return withoutSpaces(value)?.replace("-", "")
+    }
+
 }
